Payment results can be reported to the game for the wrong order, or more than once. When the SDK delivers a second callback for an order that was already reported, the bridge falls back to the most recently placed order and reports that one as paid or cancelled instead. Callbacks that carry no order number are also reported again each time one arrives. Logging out through the bridge's own logout call leaves old orders pending. Each placed order should produce at most one success or cancel notice, and only for that order.

The bridge remembers orders in two ways today. `pay` stores the game's order number in the static `CP_ORDER_NO_MAP`, keyed by the order number handed to the SDK. It also keeps the game's number of the latest order in the instance field `tradeNo`. When a result arrives through `messageOnProcessListener` (code 8 for success, 10 for cancel), `paySucNotice` or `payCancelNotice` reads the order number from the bundle and removes it from the map. If that gives nothing, they fall back to `tradeNo`. `tradeNo` is cleared only when the map lookup happened to return the same value.

That fallback is the weak point. A missing map entry can mean two different things, and the code treats them the same. Either the SDK did not tell us which order this is, or it is telling us about an order we already reported and removed. In the second case, falling back to `tradeNo` reports a different order, namely whichever one was placed last. Take two orders. `pay` is called with "A" for an order whose game number is "a", then with "B" for game number "b". A success callback for "A" removes the entry, reports "a", and leaves `tradeNo` as "b". If the SDK sends a second success for "A", the map no longer has it, the fallback kicks in, and the game hears that "b" was paid. Nothing may have happened to "b" at all.

The fallback path never consumes anything either. It neither clears `tradeNo` nor removes the map entry for the last order. So every callback without an order number reports the latest order again. With "B" still pending, two such callbacks give two `onPaySuccess("b")` calls. The entry for "B" then stays in the map until the next logout or init.

There is also an inconsistency in how pending orders are dropped. The message listener clears `CP_ORDER_NO_MAP` on code 7, and `init` clears it too. The listener passed to `SdkFacade.logout` in `logout()` also handles code 7, but it only forwards `onLogoutFinished` and leaves the map and `tradeNo` alone. Orders from the previous account can then be matched against callbacks after the next login.

What I want is one rule for mapping a callback to an order, applied the same way for success and cancel. Every order, once reported, is gone and cannot be reported again. The two notice methods hold the same twenty-odd lines and differ only in the final callback. So I fold the lookup into one helper that takes the bundle and returns the game's order number to report, or null. The notices shrink to calling it and forwarding a non-empty result.

The helper needs to know which orders were already reported, so that a repeated callback can be recognised and ignored rather than redirected. I keep a second static map of finished order numbers. It is a `LinkedHashMap` with `removeEldestEntry` capping it at `FINISHED_ORDER_LIMIT` (32), so it cannot grow without bound over a long session. A plain set would need its own eviction. The insertion-ordered map gives that for free, and `HashMap` and `Map` are already imported from java.util. Adding `LinkedHashMap` is the only new import.

The rule becomes this. If the bundle names an order that is in the finished map, the callback is a repeat and nothing is reported. If it names a pending order, that order is taken. Otherwise it falls back to the most recently placed order, but only while that order is still pending. Whatever is taken is removed from the pending map and recorded as finished. In the example, the second success for "A" now hits the finished map and is dropped, and "b" stays pending until its own result comes. Of two number-less callbacks while "B" is pending, the first reports "b" and moves "B" to finished. The second finds "B" no longer pending and reports nothing.

For the fallback I replace `tradeNo` with `lastGameOrderNo`, which holds the order number that was handed to the SDK rather than the game's number. Storing the key instead of the value lets the helper check `CP_ORDER_NO_MAP.containsKey(lastGameOrderNo)` directly. It also means the field never has to be cleared when a result comes in. Once the entry is removed, the fallback simply finds nothing. This also keeps a case the old code handled: an empty order number passed to `pay`. The empty string is a normal key, so the fallback still resolves it. I deliberately avoid an emptiness check on the remembered key for that reason.

Unknown order numbers that are neither pending nor finished still fall back to the last order, as they do today. I do not want to change behaviour for callbacks the bridge simply cannot place, only for ones it knows it has already answered. Pending entries whose game number is empty are now removed and reported as nothing. Before, they slid over to `tradeNo`, which again could name another order.

`pay` now records the order through a small helper, `trackPendingOrder`. It removes the number from the finished map before storing it as pending, so a game that retries with the same order number after a cancel gets its second result reported. It also sets `lastGameOrderNo`. Clearing moves into `clearPendingOrders`, which empties both maps and forgets the last order. `init` and the code 7 branch of the message listener call it where they used to call `CP_ORDER_NO_MAP.clear()`. The code 7 branch of `logout()` now calls it too, before `onLogoutFinished`.

SDK callbacks may well arrive on a different thread from the one calling `pay`. Resolving a result is now a read-check-remove-record sequence across two maps and a field, so all of that runs under a single `ORDER_LOCK`. The game callbacks themselves are invoked outside the lock, which avoids holding it while game code runs.

Nothing visible to callers changes in shape. `pay`, `logout` and the listener keep their signatures. `onPaySuccess` and `onPayCancel` still receive the game's order number from `OrderInfo.getCpOrderNo()`, and the SDK still receives the same `GameOrderInfo`. The differences are the ones asked for: repeated callbacks are silent, a fallback order is reported once, and `logout()` forgets pending orders.

A test should place two orders and send success for the first twice. It should get exactly one `onPaySuccess` with the first game number and none for the second. It should also send two callbacks without an order number while one order is pending, and expect one notice. It should check that a cancel followed by a new `pay` with the same number lets the next success through. A logout through `logout()` followed by a number-less callback should report nothing.

@@ -24,6 +24,7 @@
 import com.pelsatra.sdk.logic.SquirrelHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.main.SdkFacade;
@@ -42,11 +43,22 @@
 
 public class DefaultSDK extends CommonApolloBridge {
     private static final String TAG = StringDecoder.decode("");
+    private static final int FINISHED_ORDER_LIMIT = 32;
+    // 待回调订单：下单时传入的订单号 -> 游戏订单号
     private static final Map<String, String> CP_ORDER_NO_MAP = new HashMap<>();
+    // 已通知过结果的订单号，用于忽略重复回调
+    private static final Map<String, Boolean> FINISHED_ORDER_NO_MAP = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > FINISHED_ORDER_LIMIT;
+        }
+    };
+    private static final Object ORDER_LOCK = new Object();
 
     private Activity mActivity;
 
-    private String tradeNo;
+    // 最近一次下单时传入的订单号，回调未能匹配订单时使用
+    private String lastGameOrderNo;
 
     @Override
     public void init(Activity activity, String orientation, String isToShowFloat, Map channelParams) {
@@ -54,7 +66,7 @@
         // 记录sdk初始化
         EventRecorder.logEvent(TAG, StringDecoder.decode(""));
 
-        CP_ORDER_NO_MAP.clear();
+        clearPendingOrders();
         mActivity = activity;
         SdkConfig sdkConfig;
         try {
@@ -201,6 +213,7 @@
             public void onResult(int code, Bundle data) {
                 EventRecorder.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + code);
                 if (7 == code) {
+                    clearPendingOrders();
                     if (null != apolloBridgeCallback) {
                         apolloBridgeCallback.onLogoutFinished();
                     }
@@ -337,8 +350,7 @@
     @Override
     public void pay(OrderInfo orderInfo, String cpOrderNo) {
         GameOrderInfo payInfo = new GameOrderInfo();
-        tradeNo = orderInfo.getCpOrderNo();
-        CP_ORDER_NO_MAP.put(cpOrderNo, orderInfo.getCpOrderNo());
+        trackPendingOrder(cpOrderNo, orderInfo.getCpOrderNo());
         payInfo.setGameOrderNo(cpOrderNo);
         payInfo.setOrderTitle(orderInfo.getOrderTitle());
         payInfo.setItemCode(orderInfo.getItemCode());
@@ -368,43 +380,58 @@
         }
     }
 
-    private void payCancelNotice(Bundle callBack) {
+    private void trackPendingOrder(String gameOrderNo, String cpOrderNo) {
+        synchronized (ORDER_LOCK) {
+            // 同一订单号重新下单时，允许再次通知结果
+            FINISHED_ORDER_NO_MAP.remove(gameOrderNo);
+            CP_ORDER_NO_MAP.put(gameOrderNo, cpOrderNo);
+            lastGameOrderNo = gameOrderNo;
+        }
+    }
+
+    private void clearPendingOrders() {
+        synchronized (ORDER_LOCK) {
+            CP_ORDER_NO_MAP.clear();
+            FINISHED_ORDER_NO_MAP.clear();
+            lastGameOrderNo = null;
+        }
+    }
+
+    /**
+     * 根据支付回调找到对应的游戏订单号，每个订单只会返回一次
+     *
+     * @return 游戏订单号，重复回调或无法匹配时返回null
+     */
+    private String takeFinishedCpOrderNo(Bundle callBack) {
         String orderNo = "";
         if (callBack != null && callBack.containsKey(SessionConstants.StorageKeys.cpOrderNo)) {
             orderNo = callBack.getString(SessionConstants.StorageKeys.cpOrderNo);
         }
-        String realCpOrderNo = "";
-        if (ValueUtil.isNotEmpty(orderNo)) {
-            realCpOrderNo = CP_ORDER_NO_MAP.remove(orderNo);
-        }
-        if (ValueUtil.isEmpty(realCpOrderNo)) {
-            realCpOrderNo = tradeNo;
-        } else {
-            if (ValueUtil.isNotEmpty(tradeNo) && realCpOrderNo.equals(tradeNo)) {
-                tradeNo = "";
-            }
-        }
+        synchronized (ORDER_LOCK) {
+            if (ValueUtil.isNotEmpty(orderNo) && FINISHED_ORDER_NO_MAP.containsKey(orderNo)) {
+                // 重复回调，订单结果已通知过
+                return null;
+            }
+            boolean known = ValueUtil.isNotEmpty(orderNo) && CP_ORDER_NO_MAP.containsKey(orderNo);
+            String gameOrderNo = known ? orderNo : lastGameOrderNo;
+            if (!CP_ORDER_NO_MAP.containsKey(gameOrderNo)) {
+                return null;
+            }
+            String realCpOrderNo = CP_ORDER_NO_MAP.remove(gameOrderNo);
+            FINISHED_ORDER_NO_MAP.put(gameOrderNo, Boolean.TRUE);
+            return realCpOrderNo;
+        }
+    }
+
+    private void payCancelNotice(Bundle callBack) {
+        String realCpOrderNo = takeFinishedCpOrderNo(callBack);
         if (null != apolloBridgeCallback && ValueUtil.isNotEmpty(realCpOrderNo)) {
             apolloBridgeCallback.onPayCancel(realCpOrderNo);
         }
     }
 
     private void paySucNotice(Bundle callBack) {
-        String orderNo = "";
-        if (callBack != null && callBack.containsKey(SessionConstants.StorageKeys.cpOrderNo)) {
-            orderNo = callBack.getString(SessionConstants.StorageKeys.cpOrderNo);
-        }
-        String realCpOrderNo = "";
-        if (ValueUtil.isNotEmpty(orderNo)) {
-            realCpOrderNo = CP_ORDER_NO_MAP.remove(orderNo);
-        }
-        if (ValueUtil.isEmpty(realCpOrderNo)) {
-            realCpOrderNo = tradeNo;
-        } else {
-            if (ValueUtil.isNotEmpty(tradeNo) && realCpOrderNo.equals(tradeNo)) {
-                tradeNo = "";
-            }
-        }
+        String realCpOrderNo = takeFinishedCpOrderNo(callBack);
         if (null != apolloBridgeCallback && ValueUtil.isNotEmpty(realCpOrderNo)) {
             apolloBridgeCallback.onPaySuccess(realCpOrderNo);
         }
@@ -424,7 +451,7 @@
                     payCancelNotice(data);
                     break;
                 case 7:
-                    CP_ORDER_NO_MAP.clear();
+                    clearPendingOrders();
                     // 账号退出成功
                     if (null != apolloBridgeCallback) {
                         apolloBridgeCallback.onLogoutFinished();
